The stamp query template service takes an `instrument` parameter and rejects names it does not recognise, but it then returns every generic template in the table, whatever instrument each belongs to. A client asking for one instrument's templates gets other instruments' templates mixed in. It may offer them as choices that do not fit the instrument's stamp layer.

The response should hold only the generic templates whose instrument matches the requested one, in the same ascending id order as today, with their filters. An unknown or missing instrument should fail exactly as it does now. The public `queryTemplates` list should still hold every loaded template.

The servlet answers both GET and POST through `doPost`. It reads the `instrument` parameter and passes its upper-cased form to `Instrument.valueOf`, which throws for an unknown name, while a missing name throws earlier at `toUpperCase`. It then discards the returned constant. The comment beside that call says so plainly: the instrument is only checked, and the output is not filtered. `OutputHandler.output` always receives `queryTemplates`, the static list built once by the static initializer from every row with `user_name = 'generic'`, ordered by id. Each template is constructed with the row's instrument upper-cased, so the loaded data does know which instrument each template is for. That information is never used when answering.

The effect follows directly. Suppose the table holds generic templates with id 1 for `themis`, id 2 for `ctx` and id 3 for `THEMIS`. A request with `instrument=themis` passes validation because `THEMIS` is an `Instrument` constant, and the response carries all three templates. A request with `instrument=ctx` gets the same three. The parameter the client has to send changes nothing except whether the call throws. That is a bug, not a design choice. There is no reason to insist on a valid instrument if the answer ignores it, and a client building a template menu for one layer would show choices meant for another.

After the fix, `instrument=themis` returns templates 1 and 3, in that order and with their filters. `instrument=ctx` returns template 2 alone. `instrument=foo` still throws from `Instrument.valueOf`, and a missing parameter still throws a NullPointerException on `toUpperCase`, because I leave the validation line's behaviour alone and only keep its result. A valid instrument with no generic templates gets an empty list rather than everything.

The code itself suggests two ways to do this. The first is to filter `queryTemplates` on every request by comparing each template's instrument with the requested one. That needs an accessor on `QueryTemplate` whose name I would have to assume. It also repeats the same scan for every request, although the data never changes after class load. The second is to group the templates by instrument while loading, since the initializer already has the upper-cased instrument string in hand at the moment it creates each template. I take the second. The grouping lives in a new private static map from upper-cased instrument name to a list of templates. It is filled in the same loop that fills `queryTemplates`.

Order matters for that map. Static field initializers and static blocks run in textual order, so the map has to be declared before the static block. Otherwise the block's uses of the map by its simple name would be illegal forward references, and the class would not compile. I declare it directly after `queryTemplates` for that reason. As with `queryTemplates`, only the initializer writes to it. Requests only read it, so concurrent requests need no locking.

Within each group the order is the order of insertion. The result set is ordered by `id asc`, so each group keeps ascending id order, matching what the whole list promised before. The filter pass runs afterwards over the `templates` map keyed by the same `QueryTemplate` objects. It adds filters to those objects themselves, so the grouped lists see the filters without any extra work. The existing comment there says the map's iteration order does not change "the list order". With two kinds of list it should say that neither the full list nor the per-instrument groups are affected, so I adjust its wording.

Matching needs care. The table value is upper-cased with `toUpperCase()` before it becomes both the template's instrument and the group key. On the request side, `Instrument.valueOf(instrumentStr.toUpperCase())` only succeeds when a constant's name equals the upper-cased parameter. So the constant's `name()` equals that string, and I look up the group by `instrument.name()`. Both sides upper-case with the default locale, so a request written `Themis` and a row stored as `themis` meet on the same key, just as validation already treats the parameter case-insensitively.

I compute the key once per row in a local, `instrumentKey`, and pass it to the `QueryTemplate` constructor in place of the inline `instrument.toUpperCase()`. The template receives exactly the same string as before, and the group key cannot drift from it. A row with a null instrument still fails on that call, as it does now. I am fixing filtering, not the loader's treatment of bad rows.

The lookup goes through a small static helper, `templatesFor`, which takes the upper-case name. It returns an empty list when no group exists. That happens when the instrument has no generic templates, or when loading failed before reaching any of its rows; in that case the failure has only been printed and the map is empty or partial, like `queryTemplates`. When a group exists, the helper returns a fresh copy. This keeps the response writer, or anything else holding the result, from changing what later requests see. Copying a handful of references per request costs nothing worth measuring. I give the helper package visibility, not private, so a test in the same package can call it without a servlet container. That adds nothing to the public surface.

The public `queryTemplates` field stays as it is, still holding every loaded template in id order. Other code in the program may well read it directly, and nothing in this task asks for that to change. Its comment stays true. The only change a caller of the servlet notices is the narrower response.

Several comments become false and need mending. The class description says it lists available templates; it should say it lists them for one instrument. The doPost Javadoc says it returns "the query templates"; it should say the requested instrument's templates while keeping the note about staleness. The comment at validation says the output is not filtered, which is the very thing being fixed. The comment at the output call should say that only the generic user's templates for the requested instrument are returned, in ascending id order.

The `version` parameter is parsed and never used, and `errorOccured` is never set. Both are unchanged here. Using the version would need to know how templates relate to instrument versions, which nothing in the table's columns shows. Reporting errors is a separate concern from which templates are returned.

A test should pin down the behaviour that matters. With rows for two instruments, including one stored in lower case, `templatesFor` must return only the matching templates, in ascending id order, and each must carry the filters loaded for its id. A name with no rows must yield an empty list, not null. Changing the returned list must not change a later call's result. `queryTemplates` must still contain every row. Against the servlet, an unknown instrument must still throw, as before.

@@ -17,7 +17,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Lists available stamp query templates
+ * Lists the available stamp query templates of one requested instrument
  */
 public class RetrieveQueryTemplates extends HttpServlet {
 	private static final long serialVersionUID = 1L;
@@ -28,8 +28,8 @@
 	}
 
 	/**
-	 * Returns the query templates loaded once when the class loads. Later table changes are not
-	 * seen until the class is loaded again.
+	 * Returns the requested instrument's query templates, taken from those loaded once when the
+	 * class loads. Later table changes are not seen until the class is loaded again.
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,
 			IOException {
@@ -38,9 +38,9 @@
 
 		// Validate the instrument
 		String instrumentStr = request.getParameter("instrument");
-		// The instrument is only checked here: an unknown or missing name throws. The output is
-		// not filtered by instrument.
-		Instrument.valueOf(instrumentStr.toUpperCase());
+		// An unknown or missing name throws. The matching constant's name selects which loaded
+		// templates are returned.
+		Instrument instrument = Instrument.valueOf(instrumentStr.toUpperCase());
 
 		// Check for an instrument version
 		String versionStr = request.getParameter("version");
@@ -54,10 +54,25 @@
 
 		boolean internalUser = Authenticate.isAuthenticated(request, timer);
 
-		// Only the 'generic' user's templates are returned
-		OutputHandler.output(request, response, queryTemplates);
+		// Only the 'generic' user's templates for the requested instrument are returned, in
+		// ascending id order
+		OutputHandler.output(request, response, templatesFor(instrument.name()));
 
 		StatTracker.recordStats(request, timer, internalUser, errorOccured);
+	}
+
+	/**
+	 * Returns the loaded templates whose instrument matches the given upper case name, in
+	 * ascending id order. The result is a new list, so changing it does not change what later
+	 * requests see. It is empty when the instrument has no templates or loading failed before
+	 * reaching them.
+	 */
+	static ArrayList<QueryTemplate> templatesFor(String instrumentName) {
+		ArrayList<QueryTemplate> group = templatesByInstrument.get(instrumentName);
+		if (group == null) {
+			return new ArrayList<QueryTemplate>();
+		}
+		return new ArrayList<QueryTemplate>(group);
 	}
 
 	/**
@@ -65,6 +80,13 @@
 	 * loading failed.
 	 */
 	public static ArrayList<QueryTemplate> queryTemplates = new ArrayList<QueryTemplate>();
+
+	/**
+	 * The same templates as queryTemplates, grouped by their upper case instrument name. Each
+	 * group keeps ascending id order. Filled only by the static initializer, so it must be
+	 * declared before it; it stays empty or partial if loading failed.
+	 */
+	private static HashMap<String, ArrayList<QueryTemplate>> templatesByInstrument = new HashMap<String, ArrayList<QueryTemplate>>();
 
 	static {
 		// Runs once per class load. Any failure is only printed, so requests still see whatever
@@ -101,7 +123,9 @@
 				// getBoolean returns false for a SQL NULL.
 				Boolean orderDir = rs.getBoolean("order_direction");
 
-				QueryTemplate qt = new QueryTemplate(instrument.toUpperCase(), category, name);
+				// The same upper case name is both the template's instrument and its group key
+				String instrumentKey = instrument.toUpperCase();
+				QueryTemplate qt = new QueryTemplate(instrumentKey, category, name);
 				qt.description = desc;
 				qt.colorColumn = colorExp;
 				qt.colorMin = colorMin;
@@ -114,12 +138,20 @@
 
 				templates.put(qt, new Integer(id));
 				queryTemplates.add(qt);
+
+				// Rows arrive in ascending id order, so each group keeps that order too
+				ArrayList<QueryTemplate> group = templatesByInstrument.get(instrumentKey);
+				if (group == null) {
+					group = new ArrayList<QueryTemplate>();
+					templatesByInstrument.put(instrumentKey, group);
+				}
+				group.add(qt);
 			}
 
 			rs.close();
 
 			// Each template's filters are added to that template itself, so the map's iteration
-			// order does not change the list order.
+			// order changes neither the full list's order nor any instrument group's order.
 			for (QueryTemplate qt : templates.keySet()) {
 				// The id comes from the table as an int, so it is concatenated as a plain number.
 				rs = s
